Adding to the cart through the over-maxQty confirmation dialog can write a misleading "AddFromDetail" log entry. The toast reports the quantity the listener was given, but the log takes its quantity from the quota callback further up the chain. The log also records the caller's total as both the subtotal and the final total, even when that total is not simply harga times the quantity. The log should always record the same quantity the user is told about. Its subtotal should be the plain line amount and its final total the amount the caller computed, so cart history can be trusted on both confirmation paths.

Today onClick inserts the prepared row, closes the manager and calls AppUtils.logCartChange. The quantity argument is Integer.parseInt(responseRunnable.requestCallback.checkRunnable.quotaCallback.quantity). The subtotal and final total slots both receive the subTotal field. The toast below uses Integer.parseInt(quantity), the quantity the listener was constructed with. So the log and the toast take their quantity from two different places, even though they describe the same confirmed addition.

That only stays consistent as long as every caller passes the quota callback's quantity. OrderResponseRunnable does pass requestCallback.checkRunnable.quotaCallback.quantity. QpCalResponseListener passes its own quantity and amountTotal. On that path the log and the toast may disagree on the count, and the log shows amountTotal as the subtotal. The field comment for subTotal says it is "harga times the entered quantity". That is probably not what amountTotal holds after a quantity-price calculation, so the comment is already false for one caller.

I want one source of truth inside onClick. I parse the quantity field once into cartQuantity and parse harga once into price. From those I compute lineSubTotal as price times cartQuantity, and I take the caller's subTotal as finalTotal. The log receives cartQuantity, lineSubTotal and finalTotal, and the toast receives the same cartQuantity. The subtotal slot then always means the undiscounted line amount. The final total slot carries whatever the caller decided the line costs.

Another option is to read the quantity back out of values under the CartQuantity key the field comment mentions. That would tie the log to the inserted row itself. But the key name rests only on a comment, and values has no other accessor use in this class, so I prefer the quantity string that the toast already trusts. A third option is a new constructor parameter for a separate final total. That would force both callers to change, and the existing argument already is the final total they computed, so I reinterpret it rather than widen the signature. Both call sites keep compiling with the same arguments.

onClick is getting crowded with the repeated chain down to the activity, so I split the work into two private steps: logAddition and announceAddition. I cannot hold the activity in a local without naming its concrete type, and I don't want to guess that type, so each step still reaches through responseRunnable. The order is kept: insert, close, log, finish, then toast. The application-context remark moves along with the toast.

Edge cases: if subTotal is null, the old code passed null into both total slots. The new code falls back to lineSubTotal so the log never carries a missing total. I parse the quantity and harga before the owner lookup rather than after, so a malformed number now fails slightly earlier. Either way it fails after the insert, exactly as before. The dialog's which argument remains unused, because the listener is only ever attached as the "Ya" button.

A worked example on the OrderResponseRunnable path: harga "2500", quantity "4", subTotal 10000.0. Today the log gets quantity 4 (from the same quota callback string), subtotal 10000.0 and total 10000.0, and the toast says "4 Item … Masuk Keranjang ". After the change the log gets 4, 2500.0 times 4 = 10000.0, and 10000.0. That is the same result, assuming the caller computed subTotal the same way, which its comment suggests.

On the QpCalResponseListener path, take harga "2500", a passed quantity of "6" and an amountTotal of 13500.0. Today the log's quantity is whatever the quota callback holds, which may not be 6, and both totals are 13500.0, while the toast says 6. After the change the log records 6, a subtotal of 15000.0 and a total of 13500.0, and the toast still says 6. The logged subtotal changes on this path, and that is intended.

Besides onClick, the class header comment and the subTotal and quantity field comments need updating so they describe the new meaning. A test should build the listener with a quantity string that differs from the quota callback's and check that logCartChange receives the listener's quantity. It should also pass a total different from harga times quantity and check that the two slots get the line amount and the passed total respectively. Finally, it should pass a null total and check that both slots receive the line amount.

@@ -2,7 +2,9 @@
  * Inserts a new cart row after the user confirms an order quantity above the product's maxQty.
  * OrderResponseRunnable builds the ContentValues and the DatabaseManager and leaves the insert to
  * this listener, which runs only when "Ya" is pressed. After the insert it logs the change as
- * "AddFromDetail", closes the product activity and shows a toast.
+ * "AddFromDetail", closes the product activity and shows a toast. The log and the toast both use
+ * the quantity given to this listener; the log's subtotal is harga times that quantity and its
+ * final total is the amount the caller computed.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -28,9 +30,14 @@
     final ContentValues values;
     final String discount;
     /**
-     * harga times the entered quantity, logged as both the subtotal and the final total.
+     * Line total computed by the caller for the entered quantity, logged as the final total. The
+     * logged subtotal is recomputed from harga and the quantity, so a discounted or recalculated
+     * total does not also appear as the subtotal.
      */
     final Double subTotal;
+    /**
+     * Confirmed quantity; used for both the cart log and the toast.
+     */
     final String quantity;
 
     ConfirmAddToCartListener(OrderResponseRunnable responseRunnable,
@@ -51,24 +58,43 @@
         mgr.insert("tOrderCart", values);
         mgr.close();
 
+        int cartQuantity = Integer.parseInt(quantity);
+        double price = Double.parseDouble(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.harga);
+        double lineSubTotal = price * cartQuantity;
+        // Callers pass the total they computed for this quantity; fall back to the plain line
+        // amount when none was given.
+        double finalTotal = subTotal != null ? subTotal : lineSubTotal;
+
+        logAddition(cartQuantity, price, lineSubTotal, finalTotal);
+
+        responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.finish();
+        announceAddition(cartQuantity);
+    }
+
+    /**
+     * Logs the confirmed row as "AddFromDetail". The quantity is the one this listener was built
+     * with, the same number the toast shows, and not whatever the quota callback holds.
+     */
+    private void logAddition(int cartQuantity, double price, double lineSubTotal, double finalTotal) {
         String owner = AppUtils.getOrderOwner(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity);
         AppUtils.logCartChange(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity,
                 owner, responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.productCode,
                 responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName,
                 String.valueOf(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.stock),
-                Double.parseDouble(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.harga),
+                price,
                 discount,
-                Integer.parseInt(responseRunnable.requestCallback.checkRunnable.quotaCallback.quantity),
-                subTotal, subTotal,
+                cartQuantity,
+                lineSubTotal, finalTotal,
                 AppUtils.getShipTo(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity),
                 AppUtils.getCustomerId(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity),
                 "AddFromDetail");
+    }
 
-        responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.finish();
+    private void announceAddition(int cartQuantity) {
         // The message uses the application context, so it still shows after the activity has
         // finished.
         Toast.makeText(responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.getApplicationContext(),
-                        Integer.parseInt(quantity) + " Item " + responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + " Masuk Keranjang ",
+                        cartQuantity + " Item " + responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + " Masuk Keranjang ",
                 Toast.LENGTH_SHORT).show();
     }
 }
